Housing results from an older request can still land in the list after the user has started a new one. If filters change and page 1 is reloaded while an earlier page is still loading, that late response replaces or extends the new list with results for the old filters. Once page 1 is requested again, only responses for that new list should reach the view.

`loadHousingPage` builds the request body from the current flags and subscribes to `searchHousingInfoByBody`. Every response goes to `onHousingPageLoaded(page, bean)`, which calls `view.onHousingListLoaded(page == 1, bean)`. Every error goes to `onHousingPageError`. Nothing ties a response to the list the view is showing when it arrives. The setter comment says an in-flight request keeps the body it was built with. Its result is still delivered later, though, and by then the user may have changed a flag and reloaded.

Take this sequence. Page 1 loads, the user scrolls, and page 2 is requested with `video` null. Before page 2 returns, the user calls `setVideo(true)` and `loadHousingPage(1)`. If the new page 1 arrives first and the old page 2 after it, the view gets `onHousingListLoaded(false, oldBean)` and appends unfiltered shops to the filtered list. If an old page 1 arrives after the new page 1, `onHousingListLoaded(true, oldBean)` replaces the filtered list outright. Under the new lines, reloading page 1 moves the presenter to a new list generation. Both stale responses carry the old generation and are ignored, so only the filtered results reach the view.

The obvious alternative is to dispose the previous `Disposable` whenever a new load starts. That is wrong for load-more: requesting page 2 while page 1 is still pending would cancel page 1 and leave a hole. A page-1 request is the one point where a new list begins, so I count generations there. Each request captures the generation current when it is issued. Both callbacks compare it with the latest value before touching the view. Page 2, 3 and later requests keep the current generation, so a plain load-more sequence behaves exactly as today. A call to `loadHousingPage(1)` followed by `loadHousingPage(2)` is one generation, and both responses are delivered.

Errors from superseded requests are dropped as well. A failure of a list the user has already abandoned should not surface as an error over the new one. The counter is only bumped from `loadHousingPage`, which is probably always called on the main thread. The callbacks may run on whatever thread the repository delivers on, so I make the field `volatile` to keep reads current without adding locking. Refreshing page 1 with unchanged filters also starts a new generation. That is intended: a refresh replaces the list, so late pages from before it would be out of place too. The `(ApiError)` cast stays as it is, now behind the generation check.

A test should load page 1, then page 2, then page 1 again. It should then complete the three responses out of order and check that the view receives only the second page-1 result. An error completed for the first generation should not reach `onError`.

@@ -29,7 +29,18 @@
     Boolean cateringAvailable = null;
     Boolean communitySupermarket = null;
 
+    /**
+     * Advanced every time page 1 is requested, since that starts a new result list. Responses
+     * and errors from requests issued under an older generation belong to a list the view no
+     * longer shows and are dropped.
+     */
+    private volatile int listGeneration = 0;
+
     public void loadHousingPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
@@ -47,19 +58,26 @@
             e.printStackTrace();
         }
         Disposable disposable = repository.service.searchHousingInfoByBody(json)
-            .doOnNext(bean -> onHousingPageLoaded(page, bean))
-            .doOnError(this::onHousingPageError)
+            .doOnNext(bean -> onHousingPageLoaded(generation, page, bean))
+            .doOnError(throwable -> onHousingPageError(generation, throwable))
             .doOnComplete(() -> {})
             .subscribe();
         disposables.add(disposable);
     }
 
-    private void onHousingPageLoaded(int page, HousingInfoListBean bean) throws Exception {
+    private void onHousingPageLoaded(int generation, int page, HousingInfoListBean bean) throws Exception {
+        if (generation != listGeneration) {
+            // A newer page 1 was requested after this one; its list has replaced ours.
+            return;
+        }
         // Only page 1 is reported as the first page; for example page 3 passes false.
         view.onHousingListLoaded(page == 1, bean);
     }
 
-    private void onHousingPageError(Throwable throwable) throws Exception {
+    private void onHousingPageError(int generation, Throwable throwable) throws Exception {
+        if (generation != listGeneration) {
+            return;
+        }
         ApiError error = (ApiError) throwable;
         view.onError(error);
     }
